When the general filter of a salesperson visit configuration holds something that is not a visit, generating the visit fails with a bare cast error that says nothing about the filter at fault. The failure should state that the general filter is the problem, what it should contain and what type it actually holds. Callers that already catch the current exception type must keep working, and valid or empty filters must behave as today.

The general filter is a shortcut: if it already carries an entity, generarVisitaDeVendedor hands that entity back as the visit, and generarVisitaDeVendedorGeneral does the same with the filter's raw value. Both get there through a plain cast to VisitaDeVendedorDTO, after checking only that the value is not null. Nothing checks that the value is a visit, so a wrong one surfaces as a ClassCastException raised by the cast itself. At best that gives a pair of class names. It never mentions the general filter, which is the one thing somebody needs to know to find the screen or caller that filled it in wrongly.

The raw value is the likelier source of trouble, because a filter can probably hold plain data as well as entities. Suppose the general filter's value is a DatoEnteroLargo with 15 in it. Today generarVisitaDeVendedorGeneral passes the null check and dies on the cast. With the change it still fails, but the message says that the general filter of the visit must contain a visita de vendedor and ends with the full class name of DatoEnteroLargo. If the value is a real VisitaDeVendedorDTO, both the present and the new code return that same object, and a null value still gives null from generarVisitaDeVendedorGeneral.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter reads a little better, but anything that catches the present exception would stop doing so, and the gain is in the text, not in the class. Returning null for a wrong type is the other tempting route, and I reject it: in generarVisitaDeVendedorGeneral null already means that no value is set, so a misconfigured filter would pass for an empty one and the mistake would travel further before showing.

The check belongs in one private helper, since both methods read the same filter and should complain in the same words. It takes an Object, so it serves the entity getter and the raw getter alike, and it uses instanceof, which accepts subclasses of the visit just as the cast does. Both callers test for null first, so the helper can ask the value for its class safely. I put only the type in the message, not the value: another entity's text could be long or carry client data that has no place in an error.

A test should pin four things: a visit in the general filter comes back as the same instance from both methods; a null value still yields null from generarVisitaDeVendedorGeneral; an entity of another class makes generarVisitaDeVendedor throw ClassCastException; and a non-visit raw value does the same in generarVisitaDeVendedorGeneral, with the message naming the general filter and the offending class. The comments on both methods should mention the failure too, as it becomes deliberate. A configuration whose general filter is itself missing is a separate question, and I leave that behaviour alone.

@@ -64,11 +64,14 @@
     /**
      * Uses the same early returns from the general filter as generarUnidadDeNegocio; otherwise it
      * writes onto original, or onto a new visit when original is null, and returns that object.
+     *
+     * @throws ClassCastException if the general filter holds an entity that is not a visit; the
+     *         message names the filter and the type found
      */
     public VisitaDeVendedorDTO generarVisitaDeVendedor(VisitaDeVendedorDTO original){
         if(this.tieneGeneral()){
             if(this.getGeneral().getValorComoEntidadPersistente()!=null){
-                return (VisitaDeVendedorDTO) this.getGeneral().getValorComoEntidadPersistente();
+                return comoVisitaDeVendedor(this.getGeneral().getValorComoEntidadPersistente());
             }
             if(this.getCampoPorEntidad()){
                  //si la entidad ingreso es por id, ese ya es un coso valido que vuelve como entidad persistente
@@ -117,12 +120,28 @@
     /**
      * Returns the general filter's raw value cast to a visit, ignoring every field filter, or null
      * when no value is set.
+     *
+     * @throws ClassCastException if the value is not a visit; the message names the filter and the
+     *         type found
      */
     public VisitaDeVendedorDTO generarVisitaDeVendedorGeneral(){
         if(this.getGeneral().getValor()!=null){
-            return (VisitaDeVendedorDTO) this.getGeneral().getValor();
+            return comoVisitaDeVendedor(this.getGeneral().getValor());
         }
         return null;
+    }
+
+    /**
+     * Casts a value taken from the general filter, which must not be null, to a visit. A value of
+     * another type is reported with the same exception type as a plain cast, but with a message
+     * that points at the general filter.
+     */
+    private static VisitaDeVendedorDTO comoVisitaDeVendedor(Object valor){
+        if(!(valor instanceof VisitaDeVendedorDTO)){
+            throw new ClassCastException("El filtro general de la visita de vendedor debe contener una visita de vendedor, "
+                    + "pero contiene un valor de tipo " + valor.getClass().getName());
+        }
+        return (VisitaDeVendedorDTO) valor;
     }
 
         /**
